The dot-row geometry is worked out twice in PageIndicatorView: onMeasure and onDraw each spell out the same row-width formula, and the dot diameter (2 * mRadius) is repeated inline. If someone changes how dots are spaced in one method and not the other, the view measures one size and draws another. The geometry should be defined once, and measured size and drawing should stay exactly as they are today.

Today onMeasure computes the width as mPageCount * 2 * mRadius + Math.max(0, mPageCount - 1) * mGap, rounds it up and adds horizontal padding. The height is the ceiling of 2 * mRadius plus vertical padding. onDraw then repeats the same row-width expression to centre the row, and it builds its step as 2 * mRadius + mGap. So the diameter appears in four places and the row formula in two. Nothing is wrong yet. But the centring in onDraw is only right while its rowWidth matches what onMeasure asked for. A later change, such as making the selected dot larger or changing the gap rule, could easily touch one copy and miss the other.

I want three small private helpers: the dot diameter, the centre-to-centre step, and the row width without padding. Both methods will use them. Another option is to cache the row width in a field and refresh it in initIndicator. That adds state that has to be kept in step with mPageCount, and the computation is far too cheap to be worth caching. Plain getters over the existing final fields and mPageCount keep the view's state as it is. The worked example from the onMeasure comment belongs with the row-width helper, since that is where the formula now lives.

Behaviour must stay exactly the same, including float rounding. The old expression evaluates (mPageCount * 2) * mRadius. The new one evaluates mPageCount * (2 * mRadius). Doubling a float is exact, so both give the same rounded value. The Math.max(0, mPageCount - 1) guard comes across unchanged, so a count of 0 still gives a row width of 0. Such a view still measures to just its padding plus a diameter of height, and draws no dots. Negative counts are already clamped to 0 in initIndicator, so nothing new arises there. The local step and rowWidth variables in onDraw stay, which keeps the centring arithmetic and the left + 62 comment for dot 2 correct as written.

Two examples. At density 2 (radius 6, gap 16) with four pages and no padding, onMeasure asks for ceil(4*12 + 3*16) = 96 by ceil(12) = 12 before and after. onDraw uses step 28 and rowWidth 96 in both versions. With a single page at density 1.5 (radius 4.5, gap 12), the row is 1*9 + 0*12 = 9 either way, so the width is 9 plus padding. The callers only call initIndicator and setSelectedPage, so they see no difference.

A test should measure the view with UNSPECIFIED specs for counts 0, 1 and 4 and check the dimensions above. It should also draw onto a recording or mock canvas and check that the dot centres fall at left + radius + i * step with the row centred. That pins down that measure and draw still agree.

@@ -58,21 +58,40 @@
         invalidate();
     }
 
+    /**
+     * Diameter of a single dot.
+     */
+    private float getDotDiameter() {
+        return 2 * mRadius;
+    }
+
+    /**
+     * Distance from one dot's centre to the next.
+     */
+    private float getDotStep() {
+        return getDotDiameter() + mGap;
+    }
+
+    /**
+     * Width of the dot row alone, without padding. At density 2 (radius 6 px, gap 16 px), four
+     * pages need 4*12 + 3*16 = 96 px.
+     */
+    private float getRowWidth() {
+        return mPageCount * getDotDiameter() + Math.max(0, mPageCount - 1) * mGap;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // At density 2 (radius 6 px, gap 16 px), four pages need 4*12 + 3*16 = 96 px, before
-        // padding.
-        int width = (int) Math.ceil(mPageCount * 2 * mRadius + Math.max(0, mPageCount - 1) * mGap)
-                + getPaddingLeft() + getPaddingRight();
-        int height = (int) Math.ceil(2 * mRadius) + getPaddingTop() + getPaddingBottom();
+        int width = (int) Math.ceil(getRowWidth()) + getPaddingLeft() + getPaddingRight();
+        int height = (int) Math.ceil(getDotDiameter()) + getPaddingTop() + getPaddingBottom();
         // resolveSize caps this wish under AT_MOST and replaces it under EXACTLY.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float step = 2 * mRadius + mGap;
-        float rowWidth = mPageCount * 2 * mRadius + Math.max(0, mPageCount - 1) * mGap;
+        float step = getDotStep();
+        float rowWidth = getRowWidth();
         // Negative when the view is narrower than the row; the dots then overflow equally on both
         // sides.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f;
